The cooperation-order adapter's binding code is hard to read and easy to get wrong. Every line that fills an order row casts the holder again and fetches the same order from the list again. The footer's visibility is spelled out in three separate branches that each set the same three views in a different order. The view-type constants sit at the bottom of the class, far from where they are used.

Please restructure this so each row and footer state is described once. Rendering, click extras and row count must stay exactly as they are today.

The adapter shows one row per cooperation order plus a trailing load-more footer. It has two view types, FOOR_ITEM and NORM_ITEM, and onCreateViewHolder and onBindViewHolder both branch on them. The behaviour is sound. The way it is written is not.

In onBindViewHolder, the order branch has six statements. Each one starts with ((ViewHolder) holder) and each one calls listPartner.get(position) again, sometimes twice in one statement, as in the title line that reads getArea and getPartnerType. That is seven list lookups and six casts to bind one row. The result is the same every time, but a reader has to check that every statement really uses the same position. Anyone adding a field later has to repeat the pattern.

The footer branch has the bigger problem. There are three cases: search mode, more to load, and nothing more. Each sets mTv, mProgressbar and mNoMoreLayout explicitly, and the third case sets them in a different order from the other two. Written out, the rule is simple. The loading text and progress bar are visible exactly when the adapter is not in search mode and isHasMore is true. The "no more" layout is visible exactly when it is not in search mode and isHasMore is false. In search mode everything is gone. That rule is scattered over fifteen lines of nested if/else. Checking that no case leaves a view in a stale state means reading every branch.

onCreateViewHolder has the same issue on a smaller scale. Both branches call LayoutInflater.from(context).inflate(..., null) with only the layout id changing. The normal branch stores the holder in a RecyclerView.ViewHolder variable and then casts it straight back to ViewHolder to attach the click listener. A variable typed as ViewHolder from the start removes that cast.

Finally, FOOR_ITEM and NORM_ITEM are declared near the bottom of the class, between onClick and getItemViewType. They are used first in onCreateViewHolder, so a reader meets the constants before seeing their declarations. Moving them up next to the other fields puts the class's state and constants in one place.

My approach is to keep onBindViewHolder as the dispatcher and move the two halves into private methods. bindItem takes the already-cast ViewHolder and the order fetched once with listPartner.get(position). It sets title, state, time, money and the two tags from that single item reference. bindFooter takes the cast FootViewHolder. It computes two booleans, showLoading as !isSearch && isHasMore and showNoMore as !isSearch && !isHasMore, and sets each of the three views exactly once through a small visibleIf helper that maps a boolean to View.VISIBLE or View.GONE. The existing comment about search mode hiding the whole footer still holds, so it moves into bindFooter.

I also considered other options the code itself suggests. One was to keep the nested ifs and only hoist the casts into a local variable. That fixes the noise but not the duplicated visibility logic, which is the part most likely to drift. Another was to push the footer logic into FootViewHolder as a bind method. That would split the adapter's flags across two classes, because the holder would need isSearch and isHasMore passed in anyway. Keeping bindFooter on the adapter, next to the flags it reads, is the smaller and clearer step. I also keep getItemViewType and getItemCount untouched, since they are already one-liners and other behaviour rests on them.

For onCreateViewHolder, a private inflateItem(int layoutId) wraps the inflater call with the same null parent as today, so the layout parameters of inflated rows do not change. The method returns early for FOOR_ITEM and for NORM_ITEM and still returns null for any other view type, exactly as the old fall-through did. getItemViewType only ever produces those two values, so that last path stays unreachable in practice, but I do not want to quietly change what the method does.

Now the equivalence, case by case. With isSearch true and isHasMore true, the old code takes the search branch and sets all three views to GONE. The new code computes showLoading = false and showNoMore = false, which also gives all three GONE. With isSearch false and isHasMore true, the old code sets mTv and mProgressbar VISIBLE and mNoMoreLayout GONE. The new code has showLoading true and showNoMore false, which gives the same result. With isSearch false and isHasMore false, the old code sets mNoMoreLayout VISIBLE first and then hides the other two. The new code sets mTv and mProgressbar to GONE and then mNoMoreLayout to VISIBLE. The order of setVisibility calls on independent views has no effect on the result. With isSearch true and isHasMore false, everything is GONE in both versions.

For an item row, take an order at position 2 whose area is "A", whose partner type is "B" and whose paid value is "100". The old code sets the title to "A - B" and the money to "￥100" using separate lookups. The new code sets the same strings from one lookup. The tags under R.string.itemTAG1 and R.string.itemTAG2 still receive getId() and getState() of that same order. So onClick still reads back the same id and state and starts the details screen with the "state" and "Id" extras unchanged. The position-to-index mapping is still direct, because getItemViewType still treats only the last position as the footer.

Public surface does not change. The constructor, setHasMore, isHasMore, setSearch and isSearch keep their signatures. Fragment_Order, which constructs the adapter with a context and list and then calls setHasMore, compiles and behaves the same. The new methods are all private, and the moved constants stay private static final with the same values, so nothing outside the class can see a difference. No new imports are needed: View, LayoutInflater and PartnerList are already imported.

One edge worth noting is the null list. getItemCount returns 0 in that case, so RecyclerView never calls onBindViewHolder, and bindItem is never reached with a null listPartner. That matches today's behaviour. An empty list still yields exactly one position, the footer, and only bindFooter runs for it.

A test for this should pin down the footer visibility for all four combinations of isSearch and isHasMore, with each of the three views checked individually. It should also check that a bound item row carries the order's id and state in the two tags, and that the title and money text keep their exact formatting with the " - " separator and the "￥" prefix. getItemCount should still give size plus one for a non-empty list, one for an empty list and zero for null. The last position should still report FOOR_ITEM.

@@ -42,6 +42,9 @@
      */
     private boolean isSearch;
 
+    private static final int FOOR_ITEM = 0;
+    private static final int NORM_ITEM = 1;
+
     public Adapter_Order_Cooperation(Context context, List<PartnerList.DataBean.DataListBean> listPartner) {
         this.context = context;
         this.listPartner = listPartner;
@@ -49,17 +52,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOR_ITEM) {
+            return new FootViewHolder(inflateItem(R.layout.item_loadmore));
+        }
+        if (viewType == NORM_ITEM) {
+            ViewHolder viewHolder = new ViewHolder(inflateItem(R.layout.item_order_cooperation));
+            viewHolder.linearLayout.setOnClickListener(this);
+            return viewHolder;
+        }
+        return null;
+    }
 
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == FOOR_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_loadmore, null);
-            viewHolder = new FootViewHolder(view);
-        } else if (viewType == NORM_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_cooperation, null);
-            viewHolder = new ViewHolder(view);
-            ((ViewHolder) viewHolder).linearLayout.setOnClickListener(this);
-        }
-        return viewHolder;
+    /**
+     * Inflates a row layout without a parent, the same way for both view types.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,30 +91,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).title.setText(listPartner.get(position).getArea() + " - " + listPartner.get(position).getPartnerType());
-            ((ViewHolder) holder).state.setText(listPartner.get(position).getStateType());
-            ((ViewHolder) holder).time.setText(listPartner.get(position).getDateCreated());
-            ((ViewHolder) holder).money.setText("￥" + listPartner.get(position).getPaid());
-            ((ViewHolder) holder).linearLayout.setTag(R.string.itemTAG1, listPartner.get(position).getId());
-            ((ViewHolder) holder).linearLayout.setTag(R.string.itemTAG2, listPartner.get(position).getState());
+            bindItem((ViewHolder) holder, listPartner.get(position));
         } else if (holder instanceof FootViewHolder) {
-            // In search mode the whole footer is hidden, whatever isHasMore holds.
-            if (isSearch) {
-                ((FootViewHolder) holder).mTv.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mProgressbar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-            } else {
-                if (isHasMore) {
-                    ((FootViewHolder) holder).mTv.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).mProgressbar.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
-                } else {
-                    ((FootViewHolder) holder).mNoMoreLayout.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).mTv.setVisibility(View.GONE);
-                    ((FootViewHolder) holder).mProgressbar.setVisibility(View.GONE);
-                }
-            }
+            bindFooter((FootViewHolder) holder);
         }
+    }
+
+    private void bindItem(ViewHolder holder, PartnerList.DataBean.DataListBean item) {
+        holder.title.setText(item.getArea() + " - " + item.getPartnerType());
+        holder.state.setText(item.getStateType());
+        holder.time.setText(item.getDateCreated());
+        holder.money.setText("￥" + item.getPaid());
+        holder.linearLayout.setTag(R.string.itemTAG1, item.getId());
+        holder.linearLayout.setTag(R.string.itemTAG2, item.getState());
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        // In search mode the whole footer is hidden, whatever isHasMore holds.
+        boolean showLoading = !isSearch && isHasMore;
+        boolean showNoMore = !isSearch && !isHasMore;
+        holder.mTv.setVisibility(visibleIf(showLoading));
+        holder.mProgressbar.setVisibility(visibleIf(showLoading));
+        holder.mNoMoreLayout.setVisibility(visibleIf(showNoMore));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -128,9 +138,6 @@
                 break;
         }
     }
-
-    private static final int FOOR_ITEM = 0;
-    private static final int NORM_ITEM = 1;
 
     // 最后一项为加载更多的底部
     @Override
